The planilla totals bean for an AFP keeps the mora interest on the cotizaciones and on the two fondo de solidaridad subaccounts. It also keeps sumaMoraFsp and totalMora, which are derived from those three amounts. The bean cannot produce the derived values itself, so every place that fills or adjusts it has to repeat the same additions and their null handling, and the stored sums can drift from their components. I want the bean to derive both mora sums from its own mora fields on request, with unset components counting as zero. Today's stored values and getters must keep working as they do now.

Today the bean is a plain holder. sumaMoraFsp and totalMora are stored exactly as set. The field comment says outright that nothing adds the fund mora fields into sumaMoraFsp or all mora fields into totalMora, and that a caller changing one component must also set these. The totalizer shows what that means in practice. It builds sumaMoraFsp by adding valorInteresMoraSobreAporteFondoSolidaridad and valorInteresMoraSobreAporteFondoSolidaridadSubsistencia, each passed through a helper named valor, which probably turns null into zero. It then builds totalMora by adding valorInteresMoraSobreCotizaciones to that sum. The rule lives outside the class, while the class holds all three inputs.

The weakness is the one the comment warns about. A component can be set or corrected after the sums were stored, and then the bean reports an inconsistent totalMora. The grand total later reads getTotalMora from the pension subtotal and adds it to the salud mora, so a stale value would flow straight into the planilla's gran total de mora. Putting the arithmetic next to the fields gives one place that knows how the three mora amounts combine.

I add two public methods that only compute. calcularSumaMoraFsp returns the sum of the two fondo de solidaridad mora fields. calcularTotalMora returns that sum plus the mora on the cotizaciones. Both read an unset component as zero through a small private static helper, valorOCero. A third method, recalcularMora, stores both results into sumaMoraFsp and totalMora, replacing what they held. The two calcular methods neither read nor change the stored fields. That lets a caller compare a stored value against the derived one without disturbing the bean.

I deliberately do not make the setters of the three mora fields update the sums automatically. Doing so would change what existing callers get today. A caller that sets sumaMoraFsp first and a component afterwards would see its value overwritten, and any mapper that copies properties in arbitrary order would produce different results. Making the derivation explicit keeps every present line working exactly as before. The getters for sumaMoraFsp and totalMora still return the stored field untouched.

I also avoid naming the new methods getSomething. The bean is probably read by reflection-based mapping for reports or serialization, and a getter-shaped name would add a new read-only bean property to every such mapping. Names starting with calcular and recalcular stay outside the JavaBeans property pattern. Nothing about serialization changes either: no field is added, the helper is static, and serialVersionUID stays 1L, so previously serialized instances still deserialize.

Null handling is the main edge case. The stored sums can legitimately be null today when nobody set them. After recalcularMora they are never null: with every component unset both become BigDecimal.ZERO. That matches what the totalizer already produces with its own null-to-zero helper, so moving a caller onto recalcularMora should not change its results. This still has to be checked against that helper's exact behaviour. Scale follows BigDecimal.add, which keeps the larger scale of the operands. The existing comment advising compareTo over equals stays accurate and becomes more relevant, because a derived 0 and a stored 0.00 are unequal by equals.

Take fondo solidaridad mora 1500.00, subsistencia mora unset and cotizaciones mora 320.5. With the present lines, if the filling code never set the sums, getSumaMoraFsp and getTotalMora both return null. Any caller that calls add on the pension subtotal's totalMora would then throw NullPointerException. After recalcularMora, getSumaMoraFsp returns 1500.00 and getTotalMora returns 1820.50. calcularTotalMora returns 1820.50 whether or not recalcularMora has run.

Now suppose totalMora was stored as 1820.50 and a correction then sets the cotizaciones mora to 400. Today getTotalMora keeps answering 1820.50 until someone remembers to recompute it by hand. With the new methods, calcularTotalMora answers 1900.00 at once. getTotalMora still answers 1820.50 until recalcularMora is called, which is the documented, unchanged behaviour of the stored field.

Three comments become false and need mending. The header says nothing is computed and every relation is set by the filling code. The comment on the three mora fields says the class does not combine them. The comment on sumaMoraFsp and totalMora says nothing here adds the components. I rewrite each to say that the class validates nothing and computes only the two mora sums, and only on request. The setters still do not keep them in sync. The remarks on totalAportes and totalPagarAdministradora stay true, since those amounts are still not derived.

A test should pin down several cases. With all three components null, both calcular methods return a value that compareTo says equals zero, and recalcularMora leaves both stored sums non-null. With the 1500.00, null and 320.5 example, the stored sums after recalcularMora equal 1500.00 and 1820.50 by compareTo. The calcular methods must leave previously stored sums untouched. A setter of a component called after recalcularMora must not change getTotalMora until recalcularMora runs again.

@@ -1,10 +1,10 @@
 /*
  * Carries the totals of one planilla for an AFP as a serializable bean. It holds identification,
  * two afiliado counts, cotizacion totals split into obligatory and voluntary parts, the two fondo
- * de solidaridad subaccounts and the mora interest on each. The class only stores values through
- * getters and setters, with nothing computed or validated. Every relation between the values, such
- * as which amounts make up totalPagarAdministradora, is therefore set by the code that fills the
- * bean. Unset fields read back as null.
+ * de solidaridad subaccounts and the mora interest on each. The class stores values through getters
+ * and setters and validates nothing. Apart from the two mora sums, which it can derive from their
+ * components on request, every relation between the values, such as which amounts make up
+ * totalPagarAdministradora, is set by the code that fills the bean. Unset fields read back as null.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -38,7 +38,8 @@
 	private BigDecimal totalPagarAdministradora;
 	/**
 	 * Mora interest is held in three separate fields, one on the cotizaciones and one for each
-	 * fondo de solidaridad subaccount, and the class does not combine them.
+	 * fondo de solidaridad subaccount. The class combines them only when asked, through
+	 * calcularSumaMoraFsp, calcularTotalMora and recalcularMora.
 	 */
 	private BigDecimal valorInteresMoraSobreAporteFondoSolidaridad;
 	private BigDecimal valorInteresMoraSobreAporteFondoSolidaridadSubsistencia;
@@ -57,9 +58,9 @@
 	private BigDecimal vlrTotalCotizacionVoluntariaAportante;
 	private BigDecimal vlrTotalCotizacionVoluntariaReportadas;
 	/**
-	 * sumaMoraFsp and totalMora are stored as given. Nothing here adds the fund mora fields into
-	 * sumaMoraFsp or all mora fields into totalMora, so a caller that changes one component must
-	 * also set these.
+	 * sumaMoraFsp and totalMora are stored as given; the setters of the mora components do not
+	 * update them. A caller that changes one component either sets these two itself or calls
+	 * recalcularMora, which derives both from the three mora fields.
 	 */
 	private BigDecimal sumaMoraFsp;
 	private BigDecimal totalMora;
@@ -204,6 +205,23 @@
 		this.vlrTotalCotizacionVoluntariaReportadas = vlrTotalCotizacionVoluntariaReportadas;
 	}
 
+	/**
+	 * Returns the mora interest on both fondo de solidaridad subaccounts added together, reading an
+	 * unset component as zero. The stored sumaMoraFsp is neither read nor changed.
+	 */
+	public BigDecimal calcularSumaMoraFsp() {
+		return valorOCero(valorInteresMoraSobreAporteFondoSolidaridad)
+				.add(valorOCero(valorInteresMoraSobreAporteFondoSolidaridadSubsistencia));
+	}
+
+	/**
+	 * Returns calcularSumaMoraFsp plus the mora interest on the cotizaciones, reading an unset
+	 * component as zero. The stored totalMora is neither read nor changed.
+	 */
+	public BigDecimal calcularTotalMora() {
+		return calcularSumaMoraFsp().add(valorOCero(valorInteresMoraSobreCotizaciones));
+	}
+
 	public BigDecimal getSumaMoraFsp() {
 		return sumaMoraFsp;
 	}
@@ -223,4 +241,17 @@
 	public void setTotalMora(BigDecimal totalMora) {
 		this.totalMora = totalMora;
 	}
+
+	/**
+	 * Sets sumaMoraFsp and totalMora from the current mora components, replacing whatever values
+	 * they held. Both results are never null, even when every component is unset.
+	 */
+	public void recalcularMora() {
+		this.sumaMoraFsp = calcularSumaMoraFsp();
+		this.totalMora = calcularTotalMora();
+	}
+
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
 }
